The price change label on shopping cart rows can be misleading. When an oil's price has gone down, the decrease label is filled with the signed value, so the amount carries a minus sign on top of the label and colour that already say "decrease". The increase amount carries none. Also, a change that is zero in practice but not exactly 0.0 because of floating point arithmetic shows up as an increase or decrease of nothing. Rows should show an unsigned amount, and should show no label at all when the change rounds to zero at the displayed price precision.

Today `bindItemView` sets the price change label by checking the sign of `item.highPrice`. A value of exactly 0.0 clears the text. A positive value turns the label red and fills `R.string.increase_amount` with `owner.priceFormat.format(item.highPrice)`. A negative value turns it green and fills `R.string.decrease_amount` with the same call on the same signed value. Direction is therefore expressed twice on a decrease: once by choosing the decrease string and the green colour, and again by the minus sign that the number format puts in front of the negative amount. An increase gets only the string and the colour. The decrease string is probably worded to carry the direction itself, so a decrease of 0.35 reads as a decrease of "-0.35". That is either a double negative or, at best, inconsistent with how increases look.

The second weakness is the exact comparison `item.highPrice == 0.0`. `highPrice` is probably a difference between two prices, and such differences rarely land on exactly zero in doubles. For example, 0.1 + 0.2 − 0.3 leaves about 5.55e-17. That value fails the equality test and is positive, so the row gets a red increase label showing whatever `priceFormat` makes of 5.55e-17, which at two decimals is "0.00". A tiny negative residue is worse: a green decrease label with "-0.00". In both cases the label announces a change that the formatted number itself says is nothing.

Both problems come from using the raw signed double where the code should use the amount as the user will see it. I want a single definition of "the shown amount": the magnitude of `highPrice`, formatted by `owner.priceFormat`. The label and colour then carry the direction, and the number is always unsigned. To decide whether there is anything to show, I compare that formatted magnitude with what the same format makes of zero. If the two strings are equal, the change is invisible at the displayed precision, and the label is cleared just as an exact zero is today.

I prefer comparing formatted strings to picking an epsilon. I don't know how many decimals `priceFormat` is configured for, and a hard-coded threshold like 0.005 would silently disagree with it if the fragment ever shows three decimals or none. Rounding through the very format that produces the text means the clearing rule and the displayed number can never contradict each other. I keep the `== 0.0` test in front as a cheap exact case. It changes nothing in the result, and it keeps the common no-change path from formatting twice.

I move this logic out of `bindItemView` into a small private helper that takes the label view and the `OilData` row. The helper reads `item.highPrice` itself rather than taking a double parameter, so `Math.abs` operates on whatever numeric type the field has and `priceFormat.format` is called with the same kind of argument as today. The helper computes the formatted magnitude once and passes that one string to both `getString` calls. This also removes the duplicated `owner.priceFormat.format(...)` expressions. Colours stay exactly as they are: `Color.RED` for increases and `Color.rgb(0, 139, 0)` for decreases. The cleared case still only empties the text, as before. Since the text is empty, a leftover colour from a recycled row is invisible.

Some concrete values, assuming `priceFormat` shows two decimals. A row with `highPrice` of −0.35 today gets a green label built from "-0.35". Afterwards it gets a green label built from "0.35". A row with `highPrice` of 5.55e-17 today gets a red increase label built from "0.00". Afterwards the formatted magnitude "0.00" equals the formatted zero, so the label is empty. A row with 0.2 is unaffected: red, "0.20", as before. A row with exactly 0.0 is also unaffected and stays empty.

A few edge cases are worth thinking through. A change of −0.004 at two decimals formats to "0.00" in magnitude and is cleared, where today it shows green "-0.00". That is the intended behaviour. A change of exactly 0.005 depends on the rounding mode of `priceFormat`, and the result is consistent either way: if the format shows "0.01", the label appears with "0.01"; if it shows "0.00", the label is cleared. Negative zero compares equal to 0.0 and is cleared by the first test, as it is today. Nothing else in the row changes. Volume, name, line total, the click listeners and the position tags are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The fragment keeps constructing the adapter with itself and the activity and calling `notifyDataSetChanged` on it, so it needs no change.

The class comment only says the rows show "a price change label". I extend it to state that the amount is unsigned and that changes which round to zero show no label. I also move the existing comment about how the sign picks the label onto the helper and update it, because the sign now picks only the string and the colour, not the number.

A test should bind rows with `highPrice` values of 0.0, a small positive residue, a small negative residue, −0.35 and 0.2. It should assert that the first three leave the label empty, that −0.35 produces the decrease string with an unsigned "0.35" in green, and that 0.2 produces the increase string with "0.20" in red.

@@ -1,6 +1,8 @@
 /*
  * Binds the shopping cart fragment's oil list to cart rows, showing each item's volume, name, line
- * total and a price change label. The adapter keeps no copy of the data: count and items read
+ * total and a price change label. The label states the direction of the change through its text and
+ * colour and always shows the amount without a sign; a change that rounds to zero at the fragment's
+ * price precision shows no label. The adapter keeps no copy of the data: count and items read
  * owner.oilItems directly. The fragment itself handles clicks on each row's remove button and
  * amount text, and finds the row through the position stored as the view's tag.
  */
@@ -51,17 +53,7 @@
         nameText.setText(item.oilName);
         // Line total is unit price times volume, so 6.5 per litre times 30 shows 195.00.
         totalText.setText(String.format("%.2f", item.price * item.volume));
-        // The sign of highPrice picks the label: zero clears it, a positive value shows an
-        // increase in red, and a negative value shows a decrease in green.
-        if (item.highPrice == 0.0) {
-            priceText.setText("");
-        } else if (item.highPrice > 0.0) {
-            priceText.setTextColor(Color.RED);
-            priceText.setText(owner.getString(R.string.increase_amount, owner.priceFormat.format(item.highPrice)));
-        } else {
-            priceText.setTextColor(Color.rgb(0, 139, 0));
-            priceText.setText(owner.getString(R.string.decrease_amount, owner.priceFormat.format(item.highPrice)));
-        }
+        bindPriceChange(priceText, item);
 
         // Tags carry the row position so the shared click handler on the fragment can tell which
         // item was hit.
@@ -69,6 +61,30 @@
         removeButton.setOnClickListener(owner);
         amountText.setOnClickListener(owner);
         amountText.setTag(position);
+    }
+
+    /**
+     * Fills the price change label of one row. The sign of highPrice picks only the string and the
+     * colour: a positive value shows an increase in red, a negative value a decrease in green. The
+     * amount itself is always formatted without a sign, since the label already says which way the
+     * price moved. A change whose magnitude formats the same as zero is treated as no change and
+     * clears the label, so floating point residue never shows as an increase or decrease of nothing.
+     */
+    private void bindPriceChange(TextView priceText, OilData item) {
+        if (item.highPrice == 0.0) {
+            priceText.setText("");
+            return;
+        }
+        String amount = owner.priceFormat.format(Math.abs(item.highPrice));
+        if (amount.equals(owner.priceFormat.format(0.0))) {
+            priceText.setText("");
+        } else if (item.highPrice > 0.0) {
+            priceText.setTextColor(Color.RED);
+            priceText.setText(owner.getString(R.string.increase_amount, amount));
+        } else {
+            priceText.setTextColor(Color.rgb(0, 139, 0));
+            priceText.setText(owner.getString(R.string.decrease_amount, amount));
+        }
     }
 
     @Override
